The bookmarks screen tests check loading, opening, removal and error handling, but never what a refresh does when the data changes. A bookmark made elsewhere while the screen is open is never checked to appear after a refresh. A removed bookmark is never checked to stay gone after one. Nothing checks that the screen recovers once the server answers properly after an error. The two-removal test also never confirms it really starts with two rows. These cases should be covered, since refresh is how the screen stays in step with the server.

Today every case drives loadData at most once with real data behind it. The first test loads the seeded bookmark, page 2 of issue 101, opens the reader and deletes the row. Its last check is that a tap on the leaving row opens nothing. The second test adds page 1 of issue 101 through getchangeBookmark before the screen opens, then removes both rows at once. The third test only calls loadData against a failing and then a garbled server, and checks that the spinner stops and that service_error is shown. No test looks at the list after a refresh that succeeds, and a refresh is the screen's only way to follow changes on the server.

I want to cover three behaviours. First, a bookmark created while the screen is already open appears after a refresh. Second, a bookmark removed on the screen does not come back when the list is reloaded. Third, a screen that has just shown an error fills its list again once the server recovers. There is also a small gap in twoQuickRemovalsRemoveBoth. Its comment says the list starts with two rows, but nothing checks that before removeRowsAtOnce(list, 2) runs. If only one row loaded, the test would be exercising something other than what it claims.

For the new-bookmark case I add a separate test rather than stretching the removal tests. It logs in and opens the screen. It waits for the first row with firstRow and asserts that the adapter holds exactly one item. Then it calls getchangeBookmark(getFull(), 101, 1, 1).execute() in the same way the second test already does. That call runs synchronously and nothing on the screen is told about it, so the count should still be 1 right after. Asserting that pins down that the list does not change by itself. The test then sets the spinner by hand and calls loadData, the same pattern the error test uses. It waits until the spinner has stopped and the adapter reports 2. After that, shows(list, "1.стр") and shows(list, "2.стр") check that both page labels appear, and the server must still have page 1.

One choice matters here: which condition to wait on. Waiting only for the spinner to stop could succeed before the adapter has new data, if the screen stops the spinner before it swaps the list. Waiting only for a count of 2 leaves the spinner unchecked. So I combine both conditions in one waitFor. Here is an example input. The screen opens with page 2 of issue 101, and page 1 is then added through the API. Without a refresh the adapter stays at 1. After loadData the adapter should report 2, with the labels "1.стр" and "2.стр".

For the removal case I extend the end of the first test instead of writing a new one. That test already has the screen in the state I need: the row is deleted, the adapter is at 0, and the server no longer has page 2 of 101. I look up swipe_refresh_layout, set it refreshing, call loadData and wait for the spinner to stop. Then I assert that the adapter still reports 0. If a removal were only cosmetic, or if the reload merged in stale data, the row would come back and this check would catch it. The swipe variable has to be final because the waitFor lambda captures it, which matches how the file already declares list and swipe.

For recovery I continue the error test after the service_error assertion. I call setGarbled(false), so the server is neither failing nor garbled. Then I set the spinner, call loadData and wait for it to stop. After that firstRow(list) must return a row with "Деловой вестник" and "2.стр", the same seeded values the first test checks. Take the garbled reply followed by a clean one. Under the current test the screen is left with the message, and nobody ever asks whether a later refresh works. With the added lines, the clean refresh must give the normal row back. I keep the test's name, because its main subject is still how errors are handled and the recovery builds on that state. I also leave the service_error assertion exactly where it is, so nothing is weakened.

For the two-removal test I add a single line after firstRow(list) that asserts the adapter holds 2 items. Both bookmarks arrive in one response, so by the time firstRow returns a row, the full list is probably already in the adapter. If it turns out firstRow can return while items are still arriving one by one, that would need checking, but the screen loads from a single call.

There are some edge cases. The new test depends on getchangeBookmark with a final argument of 1 meaning "add". The second test's comment already relies on that reading. The assertion that the count is still 1 right after the API call assumes the screen does not poll the server. Nothing in these tests suggests it does, and if it ever did, that would be behaviour worth noticing. shows is already used with a view and a string, and passing the RecyclerView instead of the decor view only narrows where it searches.

Finally, the header comment describes what the file covers, so it has to mention that refreshes pick up new bookmarks, keep removed ones gone, and bring the list back after the errors. No production code changes, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs BookmarksActivity for a logged-in user against the test server. Each row shows edition,
  * issue number and page, opens the reader at that page, and is removed through its delete popup.
- * Other tests check that two removals started together both reach the server, and that a failing
- * or garbled reply stops the refresh spinner with the service_error message.
+ * Other tests check that two removals started together both reach the server, that a refresh shows
+ * a bookmark added elsewhere and does not bring back a removed one, and that a failing or garbled
+ * reply stops the refresh spinner with the service_error message, after which a good reply fills
+ * the list again.
  */
 package mobile.ru.pressanewrelease.pdf.downloads;
 
@@ -58,6 +60,32 @@
         // A tap on the row while it leaves the list opens nothing.
         row.performClick();
         assertEquals(null, shadowOf(bookmarks).getNextStartedActivity());
+        // A refresh after the removal must not bring the row back.
+        final SwipeRefreshLayout swipe = bookmarks.findViewById(R.id.swipe_refresh_layout);
+        swipe.setRefreshing(true);
+        bookmarks.loadData();
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshShowsBookmarkAddedElsewhere() throws Exception {
+        logIn(PressaServer.USER_EMAIL);
+        BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        final RecyclerView list = bookmarks.findViewById(R.id.recycler);
+        final SwipeRefreshLayout swipe = bookmarks.findViewById(R.id.swipe_refresh_layout);
+        firstRow(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Page 1 of issue 101 is bookmarked through the API while the screen is open, as another
+        // device would do; the list only learns of it on the next refresh.
+        PressHttpService.getApi().getchangeBookmark(PressHttpService.getFull(), 101, 1, 1).execute();
+        assertEquals(1, list.getAdapter().getItemCount());
+        swipe.setRefreshing(true);
+        bookmarks.loadData();
+        waitFor(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 2);
+        assertTrue(shows(list, "1.стр"));
+        assertTrue(shows(list, "2.стр"));
+        assertTrue(server.hasBookmark(PressaServer.USER_EMAIL, 101, 1));
     }
 
     @Test
@@ -69,6 +97,7 @@
         BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
         final RecyclerView list = bookmarks.findViewById(R.id.recycler);
         firstRow(list);
+        assertEquals(2, list.getAdapter().getItemCount());
         // Both deletes are started before either answer arrives, and both bookmarks must be gone
         // from the server, so one removal must not undo the other.
         removeRowsAtOnce(list, 2);
@@ -94,5 +123,14 @@
         bookmarks.loadData();
         waitFor(() -> !swipe.isRefreshing());
         assertTrue(shows(bookmarks.getWindow().getDecorView(), bookmarks.getString(R.string.service_error)));
+        // Once the server answers properly again, a refresh fills the list with the seeded bookmark.
+        server.setGarbled(false);
+        swipe.setRefreshing(true);
+        bookmarks.loadData();
+        waitFor(() -> !swipe.isRefreshing());
+        final RecyclerView list = bookmarks.findViewById(R.id.recycler);
+        View row = firstRow(list);
+        assertEquals("Деловой вестник", ((TextView) row.findViewById(R.id.text)).getText().toString());
+        assertEquals("2.стр", ((TextView) row.findViewById(R.id.number_page)).getText().toString());
     }
 }
